The deputy detail screen is only tested with a member whose phone and photo are empty strings. Members can also come back from the backend with those fields missing entirely or set to JSON null. Both cases should hide the dial button and the photo, just as empty strings do. Nothing checks this today, so a regression that shows a "null" number or tries to load a "null" photo would go unnoticed.

The current `aMemberWithoutPhoneOrPhotoHidesThem` test adds one user record to `Store.list("users")` with `phone: ''` and `img: ''`. It builds `RepresentDetailActivity` from an intent carrying the `id` extra and waits until `R.id.representname` reads the seeded name. It then asserts that `R.id.telephone` and `R.id.img` are `View.GONE`. That covers exactly one shape of "no contact data". Two other shapes are just as likely in stored records, and the screen treats them differently unless it is careful: the keys can be absent, or their values can be JSON null.

The null case matters most. A record like `{phone: null, img: null}` serialises with literal nulls. A client that reads it with `optString` probably gets the four-letter text "null" rather than an empty string. An emptiness check would then pass it through, show a dial button for "tel:null", and try to load a photo from "null". With absent keys, `optString` gives "", so that case probably already behaves. But if the screen used `getString` instead, it would throw on the missing key, and the name would never appear. So the absent-key case is worth pinning down too.

All three variants need the same steps: build the detail from an `id` extra, then poll until the name shows. I would rather not copy that block three times, so I am moving it into a static `detail(id, name)` helper next to the existing `text` helper. It returns the activity once the name matches. The empty-string test then shrinks to its seed, the helper call and its two assertions. Those assertions stay exactly as they are, and its comment still describes it correctly. I considered sending the member through the groups screen via `members()`. But that only reaches seeded members on the first page, and these records are added ad hoc, so opening the detail straight by id is the right route, as the existing test already does.

The two new tests seed `rep-none` with only `id` and `name`, and `rep-null` with `phone: null, img: null`. Each asserts both views are `GONE`. Waiting on the name is what makes the visibility checks meaningful: before loading finishes, the views could be in their layout defaults, and the assertions would pass or fail by accident.

Consider the null record. If the screen only tests for an empty string, it would get "null" for phone and leave `R.id.telephone` visible. The new test then fails on the first `GONE` assertion, which is what it should catch. For the absent record, `optString` gives "" and the views are hidden, so the test holds. With `getString`, the name never loads, and `Stand.until` gives up instead of the test passing silently. The empty-string record behaves as before.

@@ -86,6 +86,20 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a member's detail straight by id and waits until the loaded name appears. */
+	static RepresentDetailActivity detail(String id, final String name) throws Exception {
+		Intent i = new Intent().putExtra("id", id);
+		RepresentDetailActivity d = Robolectric.buildActivity(RepresentDetailActivity.class, i).setup().get();
+		final TextView t = (TextView) d.findViewById(R.id.representname);
+		// The name appears only after loading, so callers' visibility checks wait for it.
+		Stand.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return t.getText().toString().equals(name);
+			}
+		});
+		return d;
 	}
 
 	RepresentslistActivity members() throws Exception {
@@ -180,15 +194,25 @@
 	public void aMemberWithoutPhoneOrPhotoHidesThem() throws Exception {
 		// The detail is opened straight by id for a member whose phone and img are empty strings.
 		Store.list("users").add(new org.json.JSONObject("{id: 'rep-bare', name: '无号代表', phone: '', img: ''}"));
-		Intent i = new Intent().putExtra("id", "rep-bare");
-		RepresentDetailActivity d = Robolectric.buildActivity(RepresentDetailActivity.class, i).setup().get();
-		final TextView name = (TextView) d.findViewById(R.id.representname);
-		// The name appears only after loading, so the visibility checks wait for it.
-		Stand.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return name.getText().toString().equals("无号代表");
-			}
-		});
+		RepresentDetailActivity d = detail("rep-bare", "无号代表");
+		assertEquals(View.GONE, d.findViewById(R.id.telephone).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.img).getVisibility());
+	}
+
+	@Test
+	public void aMemberWithMissingPhoneAndPhotoHidesThem() throws Exception {
+		// The record has no phone or img key at all, rather than empty values.
+		Store.list("users").add(new org.json.JSONObject("{id: 'rep-none', name: '缺项代表'}"));
+		RepresentDetailActivity d = detail("rep-none", "缺项代表");
+		assertEquals(View.GONE, d.findViewById(R.id.telephone).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.img).getVisibility());
+	}
+
+	@Test
+	public void aMemberWithNullPhoneAndPhotoHidesThem() throws Exception {
+		// JSON null must not be taken as the text "null": no number to dial and no photo to load.
+		Store.list("users").add(new org.json.JSONObject("{id: 'rep-null', name: '空值代表', phone: null, img: null}"));
+		RepresentDetailActivity d = detail("rep-null", "空值代表");
 		assertEquals(View.GONE, d.findViewById(R.id.telephone).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.img).getVisibility());
 	}
